When an execution plan lookup fails, the bean keeps the id, drops the plan and goes invalid, but the cause only reaches the log. A caller cannot tell a failed read from a bean that was never asked to read anything. Handing the same id in again does nothing, so a passing database problem sticks.

Let callers ask whether the latest lookup failed and what the cause was, and let them ask for another attempt on the stored id, with or without an application, and learn whether a plan is now held. A plan already held should not be read again, and a bean without an id should simply report none. Existing setters and refreshes must behave as today.

The bean couples an id with the summary plan that the id points to. Setting a new id stores it first and then runs the private lookup, which fills the plan from the id's query. When that read throws, the catch block logs the exception, marks the bean invalid and sets the plan to null. The id stays in place.

Two gaps follow from that. The first is that the exception disappears into the log. A caller that gets null from getExecutionPlan cannot tell whether a read went wrong or whether no id was ever given, and if a read did go wrong it has no way to show or act on the reason.

The second gap is the retry. The setter only looks the plan up when there is no stored id or the new one differs from it. Since the id survives a failure, handing in the same id again compares equal and skips the lookup, leaving validity as it was. The comment beside the assignment says so. After one dropped connection, the natural gesture of setting the id once more has no effect at all.

There is doLookup, but it does not fill the hole well. By its own description it re-reads only when lookups are enabled, and it drops exceptions. It returns nothing, so a caller learns nothing from it directly, and it re-reads a perfectly good plan just as readily as a missing one. It is a refresh for events rather than a way of recovering from one failed read.

I could change the setter so that an equal id triggers a new lookup whenever the plan is missing. That is tempting because it needs no new entry point, but it changes what present callers get: ROXTaskEvent and HostHistoryBean both pass ids straight through to this setter, and a repeated id that is free today would start costing a query and possibly another logged error. I prefer an explicit request, so the setter keeps its behaviour and its comment merely points to retryLookup.

I could also let the lookup throw. That would break every caller that relies on the setter being quiet when the database is not, so it is out. Keeping the caught exception in a field and offering it through getLookupFailure gives the same information to those who want it and disturbs nobody else. hasLookupFailed is the plain yes or no on top of it.

The field has to describe the latest lookup and nothing older. The one private method that does the reading therefore writes it on both paths: null once the read succeeds, the exception when it does not. Because every read goes through that method, a failure for one id cannot linger after a different id has been found. In the catch block I store the exception before logging it, so the record is there even if the logging itself misbehaves.

Take an id whose first read throws because the connection is gone. Under the present lines the bean ends up with that id, a null plan and an invalid mark; setting an equal id a second later makes the comparison false and nothing happens, so the plan is still null. Under the new lines the same first read also leaves hasLookupFailed true and getLookupFailure returning that very exception. A call to retryLookup then finds an id and no plan, reads again, and if the database is back it stores the plan, marks the bean valid, clears the failure and returns true. If the database is still down it logs again, replaces the stored exception with the newer one and returns false.

Now take a bean with no id at all. Before any lookup, hasLookupFailed is false and getLookupFailure is null, which is the distinction that is missing today. retryLookup returns false at once, because running the lookup would only dereference a null id and log an error that tells nobody anything. If doLookup runs on such a bean with lookups enabled, the read fails as its comment already says, and that now counts as a failed lookup too. I think this is right, since a read was attempted and did fail, and I state it in the comment on hasLookupFailed so it is no surprise.

I base the retry on the plan being null rather than on the stored exception. The catch block always clears the plan, so every failure is covered, and the test also holds for a bean whose failure record is absent for some other reason. That matters because I make the field transient. This bean sits inside ROXTaskEvent, which is probably serialized somewhere, and an exception can drag along causes that do not serialize. Losing the cause in transit is acceptable; making an event fail to travel is not. The cost is that hasLookupFailed answers false on a copy that has travelled, which the comment on the field mentions. Whether saved events depend on the class's computed serial version still has to be checked, since new public methods affect that value when none is declared.

A held plan makes retryLookup return true without touching the database. A caller can therefore use it as a cheap question whether a plan is there, and it does not turn into a second kind of refresh beside doLookup. It does not consult the notification setting that doLookup respects, because this is an explicit request by the caller, just as setting an id is. The form without an argument passes null for the application, so the two retry forms mirror the two setters.

Some comments need to follow. The lookup's description should say that the failure is remembered, the one on doLookup should separate a failed read, which is now kept, from other exceptions, which are still dropped, and the class description should tell a reader how to find out about a failure. None of the existing public signatures changes, so RunningPlanBean and the others compile and behave as they do now.

A test should use an id whose query throws once and then succeeds. It should pin that the failure is the same exception object, that setting an equal id still performs no read, that the retry returns true, fills the plan and clears the failure, and that a further retry reads nothing. A second case with a fresh bean should show no failure and a retry that returns false without logging. A third, where one id fails and a different one is found, should show that the old failure is gone.

@@ -10,6 +10,10 @@
  * {@link SummaryExecutionPlan}.  It can be used with ID/Value maps.  Basically, it
  * out-of-the-box-enabled certain methods such as {@link ValueFilterBean}.
  *
+ * A lookup that fails does not throw.  Use {@link #hasLookupFailed} and
+ * {@link #getLookupFailure} to find out about it, and {@link #retryLookup()} to try
+ * the same id again.
+ *
  */
 public class ExecutionPlanBean
 extends         ParentBean
@@ -20,6 +24,10 @@
 
     // have-a: the actual execution plan
     private SummaryExecutionPlan mExecutionPlan;
+
+    // the exception that ended the latest lookup, null if it succeeded or none was made.
+    // Transient, as its causes may not be serializable; a deserialized bean has no failure.
+    private transient Exception mLookupFailure;
 
 
     /** Default c'tor */
@@ -58,7 +66,8 @@
             (! inExecutionPlanID.equals(mExecutionPlanID)) ) {
 
             // Stored before the lookup, which reads the field. An equal id skips the lookup and
-            // leaves validity unchanged.
+            // leaves validity unchanged, even if the earlier lookup failed; retryLookup is the
+            // way to try the same id again.
             mExecutionPlanID = inExecutionPlanID;
             lookupExecutionPlan(inApplication);
         }
@@ -85,8 +94,61 @@
 
 
     /**
+     * Tells whether the latest lookup failed. This is false if no lookup was made yet. A lookup
+     * made while the bean has no id counts as failed.
+     */
+    public boolean hasLookupFailed()
+    {
+        return (null != mLookupFailure);
+    }
+
+
+    /**
+     * Returns the exception that ended the latest lookup, or null if that lookup succeeded or if
+     * no lookup was made yet.
+     */
+    public Exception getLookupFailure()
+    {
+        return mLookupFailure;
+    }
+
+
+    /**
+     * Looks the plan up again for the id already stored, if the bean holds no plan. A plan that
+     * is already held is kept and not read again. With no id there is nothing to look up, and
+     * the bean is left as it is.
+     *
+     * @param inApplication the application to use for the lookup, may be null
+     * @return true if the bean holds a plan afterwards
+     */
+    public boolean retryLookup(Application inApplication)
+    {
+        if (null == mExecutionPlanID) {
+            return false;
+        }
+
+        // a failed lookup always clears the plan
+        if (null == mExecutionPlan) {
+            lookupExecutionPlan(inApplication);
+        }
+
+        return (null != mExecutionPlan);
+    }
+
+
+    /**
+     * Same as {@link #retryLookup(Application)}, with no application.
+     */
+    public boolean retryLookup()
+    {
+        return retryLookup(null);
+    }
+
+
+    /**
      * On failure the error is logged, the bean is marked invalid and the plan is cleared, but the
-     * id is kept.
+     * id is kept. The exception is remembered until the next lookup, and a lookup that succeeds
+     * clears it.
      */
     private void lookupExecutionPlan(Application inApplication)
     {
@@ -99,8 +161,11 @@
                                               .getByIDQuery()
                                               .selectSummaryView();
             setIsValid(true);
+            mLookupFailure = null;
         }
         catch(Exception e) {
+            // remembered first, so that it is kept whatever the logging does
+            mLookupFailure = e;
             logError(e);
             setIsValid(false);
             mExecutionPlan = null;
@@ -110,7 +175,8 @@
 
     /**
      * Re-reads the plan whenever lookups are enabled. With no id, the lookup fails and marks the
-     * bean invalid. Exceptions here are dropped.
+     * bean invalid. A failed lookup can be examined with {@link #getLookupFailure}; any other
+     * exception here is dropped.
      */
     public void doLookup() {
         try {
